A hint changed at runtime is ignored by style 5. That style shows its hint on the inner edit field, but it always uses the hint from the layout attributes. A hint set while style 5 is active lands on the outer input view, and a hint set before switching to style 5 is lost. The layout should also let callers read back the hint currently in force.

Today the layout remembers the attribute hint in the public `hint` field, and style 5 reads that field. It clears the wrapper's hint with `hintInput.setHint("")` and puts the stored value on `hintInput.getEditText()`. The public `setHint` ignores empty strings, and otherwise only calls `hintInput.setHint(str)`. It never updates the field and never looks at the style. The field comment already admits this: style 5 keeps using the constructor hint.

Two examples show the problem. Suppose the layout is built with the hint "Search". First, after `setStyle(5)`, calling `setHint("Email")` puts "Email" on the wrapper, the very place style 5 meant to empty, while the edit field still shows "Search". Second, calling `setHint("Email")` in style 0 and then `setStyle(5)` gives the edit field "Search" again, because the field was never updated. With the change, both sequences leave "Email" on the edit field and the wrapper stays empty in style 5.

The fix belongs in `setHint`, not in `applyStyle`. `applyStyle` already does the right thing with whatever `hint` holds, so the field only needs to be kept current. `setHint` will store the value first. If `style` is 5, it sends the value to the inner EditText and returns. Otherwise it keeps calling the wrapper as it does now. I keep the early return for null or empty strings, so callers who pass those see no change, and an existing hint still cannot be cleared this way. I also add a plain `getHint` returning the stored field, so callers can read back the hint the layout will use. `View` has no method by that name, so nothing is overridden.

The `text` field stays as it is: `setText` still only writes through to the view. I rewrite the field comment so it no longer claims that `setHint` leaves the field alone or that style 5 sticks to the constructor hint. The `setHint` doc also gains a sentence about the style-5 routing. Other callers of the layout only touch `hintInput`, `style`, `active`, the border helpers and the visibility and rotation of the side views, so none of them depend on the old behaviour.

One edge case remains. After leaving style 5 for another style, the EditText keeps whatever hint style 5 gave it, and the wrapper's hint stays empty. A later `setHint` in that style goes to the wrapper as before. That case is no worse than today, and fixing it would mean reworking `applyStyle` for every style, which is outside this task. A test should cover both example sequences above and check the edit field's hint and the wrapper's hint in each. It should also check that `setHint("")` changes neither view nor the value `getHint` returns, and that in style 0 the wrapper still receives the hint.

@@ -55,8 +55,8 @@
     public ICMSvgImageView clearView;
     public TextView cancelView;
     /**
-     * These hold the attribute values from construction. setHint and setText update only the
-     * views, not these fields, so style 5 keeps using the constructor hint.
+     * These hold the attribute values from construction. setHint keeps hint current, so style 5
+     * shows the latest hint on the inner EditText; setText updates only the view, not text.
      */
     public String hint;
     public String text;
@@ -167,13 +167,27 @@
     }
 
     /**
-     * Null or empty strings are ignored, so this cannot clear an existing hint.
+     * Null or empty strings are ignored, so this cannot clear an existing hint. The value is kept
+     * so that a later switch to style 5 uses it, and while style 5 is active it goes to the inner
+     * EditText, where that style shows its hint, instead of the wrapper.
      */
     public void setHint(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        this.hint = str;
+        if (this.style == 5) {
+            this.hintInput.getEditText().setHint(str);
+            return;
+        }
         this.hintInput.setHint(str);
+    }
+
+    /**
+     * Returns the latest hint given by attribute or setHint, or null if none was set.
+     */
+    public String getHint() {
+        return hint;
     }
 
     public void setInputType(int i) {
